The company-list test pins the device position by setting the location.latitude and location.longitude system properties, and nothing ever puts them back. System properties outlive the test, so every test that runs after it in the same JVM silently sees a fixed position near the same point. That includes tests in other classes. The result depends on test order, and a later location-sensitive test could pass or fail for the wrong reason. Each test should leave these properties exactly as it found them, including absent, even when it fails partway.

In companiesComeNearestFirstWithTypesPricesCallAndMap, the test calls System.setProperty for "location.latitude" with "39.9093" and for "location.longitude" with "116.4622". It does this before opening SearchHousekeepingActivity, so the nearest-first ordering is computed from a known point. The class has a @Before that only calls serve() and no @After at all. The two properties are therefore still set when the test returns.

That matters because System belongs to the JVM, not to the test. Robolectric gives each test a fresh application, but it shares the java.lang.System properties across tests. So after this test runs, any later test that asks for the device position probably reads 39.9093 and 116.4622 too. That includes a test in another class that expects no fixed location, or one that sets only one of the two keys. Whether that later test sees the override depends only on whether the company test happened to run first. An order-dependent result like that is the bug.

The obvious fix inside the test is a try/finally around its body. That would re-indent the whole method, and it would put clean-up logic in one test that any future location test would have to copy. A class-level @After is the better home. JUnit runs it after every test, whether the test passes or throws. The test then only has to state the position it wants. I also want the restore to be exact rather than a blind clear. If someone runs the suite with these properties already set from the command line, clearing them would break their setup. So the values are captured in setUp before serve() runs, and tearDown puts them back.

Restoring needs two branches. System.setProperty rejects a null value, so a property that was absent before the test has to be removed with System.clearProperty. Otherwise the saved value is set back. A small static helper named restore does that for one key, and tearDown calls it for both keys. That needs a new import of org.junit.After next to the existing Before import.

Here are two examples. With no location properties set at start, the current code leaves location.latitude as "39.9093" after the company test, and System.getProperty returns that in every later test. With the change, setUp records null, the test sets "39.9093", and tearDown clears the key. The next test gets null, as it would have without the company test. In the other case, say the suite starts with location.latitude set to "31.2304". The current code overwrites it for the rest of the run. With the change, it is back to "31.2304" once the company test finishes.

There are a few edge cases. An assertion failing halfway, for example the toast check, still runs tearDown, so a failure does not leak state either. Tests that never touch the properties capture and restore the same values, which is a no-op. The helper restores each key on its own, so a test that sets only one of the two is handled too. I am not touching serve() or adding any backend teardown. Whatever serve() does is already fresh per test by the existing comment, and it is unrelated to this leak.

Two comments need updating to stay true. The javadoc on setUp currently says only that a fresh backend keeps phone numbers from clashing. It should also say that the location values are noted there. The comment inside the company test says the position is fixed before the screen opens. It should add that the teardown puts it back, so a reader knows setting the properties there is safe.

There is nothing to assert about clean-up inside a single test, because the point is what the next test sees. The guarantee is structural: every test in the class now starts and ends with the same location properties. No existing check is loosened. The company test still asserts the same nearest company, dial number, toast, price and selection as before.

@@ -31,6 +31,7 @@
 import com.talvanor.easycartting.me.activity.TaskActivity;
 import com.talvanor.easycartting.tobuy.activity.OwnerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +46,39 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class SettingsTest {
 
+    /** The device position as it stood before each test, put back once the test is over. */
+    private String latitude;
+    private String longitude;
+
     /**
-     * A fresh backend per test keeps the fixed phone numbers in each test from clashing.
+     * A fresh backend per test keeps the fixed phone numbers in each test from clashing. The
+     * location properties are noted here so a test that fixes the device position cannot leave it
+     * behind for later tests in the same JVM.
      */
     @Before
     public void setUp() throws Exception {
+        latitude = System.getProperty("location.latitude");
+        longitude = System.getProperty("location.longitude");
         serve();
+    }
+
+    /**
+     * System properties outlive the test that sets them, so the position goes back to what it was,
+     * including absent, even when the test fails partway.
+     */
+    @After
+    public void tearDown() {
+        restore("location.latitude", latitude);
+        restore("location.longitude", longitude);
+    }
+
+    /** Puts a system property back to its earlier value; a null value means it was never set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -178,7 +206,8 @@
     @Test
     public void companiesComeNearestFirstWithTypesPricesCallAndMap() throws Exception {
         // The device position is fixed through system properties before the screen opens, so the
-        // list's nearest-first order is computed from that point.
+        // list's nearest-first order is computed from that point. The teardown puts both
+        // properties back, so the fixed point does not reach later tests.
         System.setProperty("location.latitude", "39.9093");
         System.setProperty("location.longitude", "116.4622");
         signIn(signUp("13400000541", 1, "王先生"));
